The walk through an order's other charges proves that each charge opens its own customer only for one of the two charges. The test edits the fuel surcharge so it bills a second customer. It then checks that the fuel surcharge's customer field shows that customer, but never taps it. It also never checks that the row opened the fuel surcharge and not some other charge. A charge screen that shows the right label but hands the customer screen the wrong customer would pass. The test should also prove that tapping the fuel surcharge's customer opens that second customer.

Today the first test changes the stub's OC-1 record before the order opens, so the fuel surcharge bills CUST-2, "Acme Steel Works", and the detention charge keeps CUST-1. It opens the detention charge and checks every field. It then taps the customer field, waits for the started intent, and asserts that the serializable "data" extra is a Customer with id CUST-1. Next it returns to the list and taps row 0. On the charge screen that opens, it reads only the customerId text, "CUST-2: Acme Steel Works".

That leaves a gap in exactly the case the test sets up. The customer label and the customer sent on tap could come from different places on the charge screen. One might be a formatted string kept for display and the other an object looked up later. If the tap reused a stale or shared customer, for example the first charge's, the fuel surcharge would still read CUST-2 and still open CUST-1. Nothing catches that today. The last assertion also runs on an activity that no check proves is the fuel surcharge. It confirms the customer text and nothing else.

I want the fuel surcharge to get the same treatment the detention charge gets. That means its chargeId and amount, then a tap on its customer field, then the id carried in the intent. The values follow from what the test already asserts. The list row reads "FSC: Fuel surcharge  $248.60", so by the row's own format the charge id field reads "FSC: Fuel surcharge". By the way the detention amount shows as "$75.00" in the CurrencyEdit, the amount field reads "$248.60". The customer extra must have id "CUST-2".

The tap-wait-peek sequence is now needed twice. It has one small trap: the intent is not started at once, so the wait has to come before the peek. So I pull it into a private helper that clicks R.id.customerId, waits until peekNextStartedActivity is not null, and returns the Customer from the "data" extra. It peeks rather than takes. That keeps the intent on the queue, so the existing next(charge, CustomerActivity.class) still finds it, just as it does now. I make the helper an instance method rather than static, because click and waitUntil come from OrderTestBase and may not be static. The lambda only captures the parameter, which is effectively final.

Could the detention block stay as it is, with only the new tap copied after it? That works, but two copies of a sequence that must be ordered correctly invite drift. Keeping one copy also keeps the comment about the delayed start in one place. The comment on the "data" extra stays next to the CUST-1 assertion, because it still describes what that line checks.

For the CUST-2 tap I stop at the intent's extra and do not open the customer screen. The CUST-1 check reads "Acme Plastics" back from CustomerActivity. Whether the stub can serve a customer record for CUST-2 still has to be checked. The test only renamed the customer on the charge, so that screen may well come up empty. The id in the extra is the thing under test, and it does not depend on that.

An edge case is the shared queue of started activities. By the time the fuel surcharge's customer is tapped, next(charge, CustomerActivity.class) has probably consumed the CUST-1 intent, and next(list, ...) has probably consumed the fuel charge's intent. So the first intent the helper sees should be the new one, not a leftover. If a leftover CUST-1 intent were somehow still queued, the assertion would fail with "CUST-1". That is a loud failure, not a silent pass, which is acceptable.

The second test does not change; its null-intent checks for ORD-2 and the lumper charge still stand. The header comment now says that each charge opens its own customer, not only shows it. To compare the two versions on the same input, row 0 after the OC-1 change: today the test checks one string, "CUST-2: Acme Steel Works". With the change it also checks "FSC: Fuel surcharge" and "$248.60", and that the tap carries a Customer whose getId is "CUST-2". A charge screen that opened CUST-1 there would now fail the test.

@@ -2,7 +2,7 @@
  * Walks an order's other charges the way a user does. A tap on the rating page's other-charge
  * total opens the charge list, a row opens one charge, and that charge's customer field opens the
  * customer. The first test edits the stub's OC-1 record before opening, so the two charges bill
- * different customers, and checks that each charge shows its own. The second checks that an order
+ * different customers, and checks that each charge shows its own and opens its own. The second checks that an order
  * with no charges opens nothing, and that a charge with no customer shows a blank and opens
  * nothing.
  */
@@ -32,6 +32,14 @@
 		return ((CurrencyEdit) page(order, 2).findViewById(R.id.otherChargeTotal)).getEdit();
 	}
 
+	private Customer customerOpenedFrom(OrderOtherChargeActivity charge) {
+		click(charge, R.id.customerId);
+		// The customer screen does not start at once, so the test waits for the intent before
+		// reading its extra. The intent is peeked, not taken, so next() can still open it.
+		waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
+		return (Customer) shadowOf(charge).peekNextStartedActivity().getSerializableExtra("data");
+	}
+
 	@Test
 	public void otherChargesAndTheirCustomer() {
 		// the first charge bills another customer
@@ -58,20 +66,21 @@
 		assertEquals("$75.00", ((CurrencyEdit) charge.findViewById(R.id.amount)).getEdit().getText().toString());
 		assertEquals("CUST-1: Acme Plastics", text(charge, R.id.customerId));
 
-		click(charge, R.id.customerId);
-		// The customer screen does not start at once, so the test waits for the intent before
-		// reading its extra.
-		waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
 		// The serializable "data" extra carries the Customer, which must be the charge's own
 		// CUST-1.
-		assertEquals("CUST-1", ((Customer) shadowOf(charge).peekNextStartedActivity().getSerializableExtra("data")).getId());
+		assertEquals("CUST-1", customerOpenedFrom(charge).getId());
 		CustomerActivity customer = next(charge, CustomerActivity.class);
 		waitUntil(() -> customer.findViewById(R.id.name) != null);
 		assertEquals("Acme Plastics", text(customer, R.id.name));
 		// Back on the list that is still open, row 0 is the fuel surcharge, whose customer was
 		// changed above to CUST-2.
 		rows.performItemClick(null, 0, 0);
-		assertEquals("CUST-2: Acme Steel Works", text(next(list, OrderOtherChargeActivity.class), R.id.customerId));
+		OrderOtherChargeActivity fuel = next(list, OrderOtherChargeActivity.class);
+		assertEquals("FSC: Fuel surcharge", text(fuel, R.id.chargeId));
+		assertEquals("$248.60", ((CurrencyEdit) fuel.findViewById(R.id.amount)).getEdit().getText().toString());
+		assertEquals("CUST-2: Acme Steel Works", text(fuel, R.id.customerId));
+		// Its customer field must open CUST-2, not the detention charge's CUST-1 opened above.
+		assertEquals("CUST-2", customerOpenedFrom(fuel).getId());
 	}
 
 	@Test
